The provider settings lookup repeats its own rules. Which of the two configuration lookups a variant uses is spelled out again in every branch. The provider-to-base-URL table exists twice, the blank model name fallback exists twice, and the key-required flag is read in four separate places. Adding a provider or adjusting a fallback means finding every copy, and a missed one makes two settings disagree for the same configuration. We want each rule to live in one place. Every existing variant number must keep returning exactly what it returns today, including the one base URL difference between variants 3 and 4.

The resolve method does two jobs in each branch of its switch: it obtains a resolved ServiceInstance, then reads one value from it. The first job takes only two forms. Variants 8 to 11 call TranslatorFactory.resolveConfig, and everything else calls resolveConfigOverride, always with the same three arguments. Yet the choice is written out thirteen times, nine for the override lookup and four for the plain one. Nothing states the rule in code; it has to be gathered by reading each branch.

The second job is duplicated as well. Variants 1, 8, 10 and 11 all end up reading keyRequired. Variants 2 and 9 both take modelName and fall back to TranslatorFactory.defaultModelName when it is blank. Variants 3 and 4 each switch on the provider's ordinal to find a base URL. Once the lookup is set aside, the first two groups are the same code under different local names, and the third differs by a single early check.

The base URL pair worries me most. A provider added to one switch and forgotten in the other would give a good address through one variant and an assertion failure through the other, for the very same settings. Since the switch works on ordinals and not on constants, the compiler is no help in spotting the gap. The comment in variant 4 says it matches variant 3 except for DEEPSEEK, which is a promise that only careful hand maintenance keeps today.

So I separate the two jobs. A private method, resolveSettings, decides which lookup applies to the variant and returns the ServiceInstance. The resolve method calls it once before the switch, and the branches only choose which value to return. Once they no longer care where the configuration comes from, variants that read the same thing can simply share case labels.

Resolving ahead of the switch is safe because no branch currently avoids the lookup. Each one, the default included, performs exactly one call, so moving it forward adds no work and skips none. It also stays inside resolve and is not moved into the constructor, so each call still sees freshly resolved configuration. Holding the result in a field would change when the settings are read, and that is not wanted here.

Another option is to leave the branches alone and pull out small helpers for the model name and the base URL. That removes the duplicate bodies, but the choice of lookup would still be repeated in every branch, and the variants would still look more different than they are. Splitting the class into one supplier per setting would be cleaner on paper, but the factory constructs this class with plain numbers from 0 to 12, so the numbering has to survive anyway. Shared case labels get the benefit without touching the constructor.

For the base URL I keep variant 4's switch and drop variant 3's. Variant 4 already has the special case in front of its table, so the only new condition is that this check applies when id is 4. With DEEPSEEK, variant 4 returns the host without the version segment today and still does. Variant 3 with the same provider skips the check, reaches ordinal 1 in the table and gets the address ending in /v1, as it does now. Leaving out the id test would quietly change variant 3, so that condition carries the whole difference between the two.

Because variant 3 now reads the other table, the two tables must agree for ordinals 0 to 7 and for the assertion path. The existing comment says they do, but I want to compare them row by row before relying on it. Ordinal 7 deserves the closest look, since the two versions are shaped differently: variant 3 assigns customUrl and then replaces it if blank, while variant 4 returns it straight away when it is not blank. A customUrl of three spaces has to end at the default address in both.

The model name shows the merge most plainly. Take variant 9 with a modelName of two spaces. At present resolveConfig supplies the configuration, StringUtils.isBlank is true, and the result is defaultModelName for that configuration's backend and provider. Afterwards resolveSettings picks resolveConfig because the variant is 9, and the shared branch makes the same test and the same fallback call. With a modelName of "my-model", both forms return "my-model". Variant 2 follows the same path but starts from resolveConfigOverride.

The boundary values of the lookup choice are where a slip is easiest. Variant 7 must stay on the override lookup and variant 8 must stay on the plain one, and likewise 11 stays plain while 12 goes to the override. I list 8, 9, 10 and 11 as case labels in resolveSettings and let the default take the rest, which mirrors how resolve itself reads. An unexpected number such as 42 therefore still reaches the default branch with the override lookup, just as it does now.

Variants 2, 3 and 9 call getClass on the resolved configuration purely to fail on null. I drop those calls. The next thing each merged branch does is read a field from the same object, which throws NullPointerException in that case too, and variants such as 0 and 1 already depend on exactly that. The getClass calls at the start of the default branch are a separate matter, since one of them checks the provider itself, and they stay as they are.

The return types need some care because everything comes back as Object. One caller casts the result of resolve to Boolean, so the flag variants must keep producing a boxed Boolean. They still assign flag and break out to the common return, and the comment there naming variants 1, 7, 8, 10 and 11 stays accurate. Variant 6 keeps returning either the provider's baseUrl or the backend's keyRequirement, with only the source of its configuration renamed.

The note on the variant field should say more than it does, because the numbers remain the only way to ask for a value. I extend it to state that 8, 10 and 11 read the same field as 1, that 9 follows 2, and that the lookup is what differs. A reader who meets the shared labels then has an explanation right where the number is declared.

A test should fix the results per variant before anything moves. The useful cases are variants 3 and 4 across every provider with a blank and a filled customUrl, variants 2 and 9 with a blank and a filled modelName, and the flag variants. Settings for which the two lookups give different keyRequired values would be especially valuable, if such settings exist, because they alone would prove that 1 and 8 still read from different places. That depends on the factory's behaviour, which has to be checked when the test is written.

@@ -11,7 +11,9 @@
 public final class ProviderConfigSource implements Supplier {
     /**
      * 0 to 11 select specific branches, and any other value falls to the default branch, which
-     * maps the provider to an AiProvider.
+     * maps the provider to an AiProvider. Variants 8, 10 and 11 read the same field as variant 1,
+     * and variant 9 follows the same rule as variant 2. They differ only in the lookup that
+     * resolveSettings picks for them.
      */
     public final int variant;
     public final boolean enabled;
@@ -39,69 +41,36 @@
         // Stays null, and the default branch returns it for providers with no AiProvider
         // counterpart.
         AiProvider aiProvider = null;
-        ServiceInstance instance = this.settings;
-        String key = this.apiKey;
-        boolean isEnabled = this.enabled;
+        // Every branch below reads its value from this one resolved configuration. A null
+        // configuration fails with NullPointerException at the first field read.
+        ServiceInstance config = resolveSettings();
         switch (id) {
             case 0:
-                ServiceInstance providerConfig = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance);
                 // Variant 0 is true only when the resolved provider is OPENAI.
-                return Boolean.valueOf(providerConfig.provider == LlmProvider.OPENAI);
+                return Boolean.valueOf(config.provider == LlmProvider.OPENAI);
             case 1:
-                flag = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance).keyRequired;
+            case 8:
+            case 10:
+            case 11:
+                // These variants return the same keyRequired flag. Variant 1 reads it from
+                // resolveConfigOverride, and the other three read it from resolveConfig.
+                flag = config.keyRequired;
                 break;
             case 2:
-                ServiceInstance modelConfig = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance);
-                // getClass throws NullPointerException if the resolved configuration is null.
-                modelConfig.getClass();
-                String modelName = modelConfig.modelName;
-                // Variant 2 uses the configured model name unless it is blank. A name of only
-                // spaces falls back to the default for the backend and provider.
-                return StringUtils.isBlank(modelName) ? TranslatorFactory.defaultModelName(modelConfig.backend, modelConfig.provider) : modelName;
+            case 9:
+                String modelName = config.modelName;
+                // Variants 2 and 9 use the configured model name unless it is blank. A name of
+                // only spaces falls back to the default for the backend and provider.
+                return StringUtils.isBlank(modelName) ? TranslatorFactory.defaultModelName(config.backend, config.provider) : modelName;
             case 3:
-                ServiceInstance endpointConfig = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance);
-                endpointConfig.getClass();
-                // Variant 3 maps the provider's ordinal to a base URL, so reordering LlmProvider's
-                // constants changes which URL each provider gets. Ordinal 7 uses customUrl unless
-                // it is blank, in which case url goes back to the OpenAI default.
-                switch (endpointConfig.provider.ordinal()) {
-                    case 0:
-                        url = "https://api.openai.com/v1";
-                        break;
-                    case 1:
-                        url = "https://api.deepseek.com/v1";
-                        break;
-                    case 2:
-                        url = "https://api.mistral.ai/v1";
-                        break;
-                    case 3:
-                        url = "https://api.groq.com/openai/v1";
-                        break;
-                    case 4:
-                        url = "https://openrouter.ai/api/v1";
-                        break;
-                    case 5:
-                        return "https://api.anthropic.com/v1";
-                    case 6:
-                        return "https://index-translate.bilibili.com/v1";
-                    case 7:
-                        url = endpointConfig.customUrl;
-                        if (StringUtils.isBlank(url)) {
-                            url = "https://api.openai.com/v1";
-                            break;
-                        }
-                        break;
-                    default:
-                        Assertions.throwAssertionError();
-                        return null;
-                }
-                return url;
             case 4:
-                ServiceInstance baseUrlConfig = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance);
-                LlmProvider provider = baseUrlConfig.provider;
-                // Variant 4 matches variant 3 except for DEEPSEEK. That check runs before the
-                // ordinal switch, so DEEPSEEK gets the host without the version path segment.
-                if (provider == LlmProvider.DEEPSEEK) {
+                LlmProvider provider = config.provider;
+                // Variants 3 and 4 map the provider's ordinal to a base URL, so reordering
+                // LlmProvider's constants changes which URL each provider gets. Ordinal 7 uses
+                // customUrl unless it is blank, in which case url goes back to the OpenAI default.
+                // Variant 4 differs only for DEEPSEEK. That check runs before the ordinal switch,
+                // so DEEPSEEK gets the host without the version path segment.
+                if (id == 4 && provider == LlmProvider.DEEPSEEK) {
                     return "https://api.deepseek.com";
                 }
                 switch (provider.ordinal()) {
@@ -121,7 +90,7 @@
                     case 6:
                         return "https://index-translate.bilibili.com/v1";
                     case 7:
-                        url = baseUrlConfig.customUrl;
+                        url = config.customUrl;
                         if (!StringUtils.isBlank(url)) {
                             return url;
                         }
@@ -134,36 +103,18 @@
                 return url;
             case 5:
                 // Variant 5 is true for every provider except CUSTOM.
-                return Boolean.valueOf(TranslatorFactory.resolveConfigOverride(isEnabled, key, instance).provider != LlmProvider.CUSTOM);
+                return Boolean.valueOf(config.provider != LlmProvider.CUSTOM);
             case 6:
-                ServiceInstance keyConfig = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance);
-                TranslationBackend translationBackend = keyConfig.backend;
+                TranslationBackend translationBackend = config.backend;
                 // Variant 6 returns the provider's baseUrl field for the OPENAI backend, and the
                 // backend's keyRequirement for any other backend.
-                return translationBackend == TranslationBackend.OPENAI ? keyConfig.provider.baseUrl : translationBackend.keyRequirement;
+                return translationBackend == TranslationBackend.OPENAI ? config.provider.baseUrl : translationBackend.keyRequirement;
             case 7:
                 // Variant 7 reports whether the resolved provider allows a custom URL.
-                flag = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance).provider.customUrlAllowed;
-                break;
-            case 8:
-                // Variants 8, 10 and 11 return the same keyRequired flag. Variant 1 reads that
-                // flag from resolveConfigOverride, but these three read it from resolveConfig.
-                flag = TranslatorFactory.resolveConfig(isEnabled, key, instance).keyRequired;
-                break;
-            case 9:
-                ServiceInstance fallbackConfig = TranslatorFactory.resolveConfig(isEnabled, key, instance);
-                fallbackConfig.getClass();
-                String fallbackModel = fallbackConfig.modelName;
-                // Variant 9 applies variant 2's blank-name fallback to the resolveConfig result.
-                return StringUtils.isBlank(fallbackModel) ? TranslatorFactory.defaultModelName(fallbackConfig.backend, fallbackConfig.provider) : fallbackModel;
-            case 10:
-                flag = TranslatorFactory.resolveConfig(isEnabled, key, instance).keyRequired;
-                break;
-            case 11:
-                flag = TranslatorFactory.resolveConfig(isEnabled, key, instance).keyRequired;
+                flag = config.provider.customUrlAllowed;
                 break;
             default:
-                LlmProvider selectedProvider = TranslatorFactory.resolveConfigOverride(isEnabled, key, instance).provider;
+                LlmProvider selectedProvider = config.provider;
                 AiProvider.Companion.getClass();
                 selectedProvider.getClass();
                 // Ordinals 1, 4 and 5 map to DEEPSEEK, OPENROUTER and CLAUDE. Ordinals 0, 2, 3, 6
@@ -190,4 +141,18 @@
         // returned boxed.
         return Boolean.valueOf(flag);
     }
+
+    // Picks the lookup for this variant and runs it. This is the only place that decides between
+    // resolveConfig and resolveConfigOverride, and it runs once per resolve call.
+    private ServiceInstance resolveSettings() {
+        switch (this.variant) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TranslatorFactory.resolveConfig(this.enabled, this.apiKey, this.settings);
+            default:
+                return TranslatorFactory.resolveConfigOverride(this.enabled, this.apiKey, this.settings);
+        }
+    }
 }
